The code that turns market data into parameter rows for the category detail screen says the same things many times over. Every row kind in the bond and stock builders repeats the same find, map and add steps, and every percentage kind repeats the same parse, format and append-'%' steps. The fixed row order is hard to read, and a change to how percentages are shown has to be made in several places that can drift apart. Please state each of these rules once. The rows, their order, their texts and the cases where a row is left out must not change.

The two builders, buildBondRows and buildStockRows, have one job each: to produce rows in a fixed order. At present that order is buried in mechanics. Each kind takes two lines, a firstOrNull with an `is` check and then a let that calls mapDataItem and passes a non-null result to add. The bond builder does this five times and the stock builder four times. The only thing that differs between the nine pairs is the type in the `is` check.

The second repetition sits in mapDataItem. StockData.DD, BondData.OfferEffectiveYield, BondData.MaturityEffectiveYield and BondData.CouponRate all run the same chain: toDoubleOrValueCheck on the value, then FractionalNumber(it).formatValue(), then createRow with "$value%". StockData.PE runs the first two steps of that chain as well, but ends differently. So the rule for displaying a parsed number is written five times, and the rule for displaying a percentage is written four times.

Nothing is wrong in the output today, so this is purely about maintenance. If the percent format of these four kinds ever needs to change, for example to put a space before the sign, someone has to find four branches and treat them alike. Missing one would give a screen where the coupon and the yields look different, and the compiler would not object. The same holds for the builders, where a copied pair with the wrong type in it is easy to overlook among so many similar lines.

For the builders I want an extension on MutableList<SelectionParameterState> with a reified type parameter, which I call addFirstRow. Inside buildList the receiver is already such a mutable list, so each kind becomes one call such as addFirstRow<BondData.CouponRate>(dataList). The body of each builder then reads as the ordered list of kinds that it really is. The function has to be inline for the reified `it is T` check, and since it is private, it can call the private mapDataItem without trouble.

One alternative is to keep the kinds in a list of classes and loop over it with an isInstance check. That would be a little shorter for the bonds, but it brings class references into code that otherwise uses plain `is` checks, and it allocates a list only to walk it. Another alternative is filterIsInstance followed by firstOrNull, which collects every match only to use the first. Keeping firstOrNull with a type check preserves the present lookup exactly, including the fact that it stops at the first match.

For numbers I split the chain at the point where PE leaves it. formatNumberOrNull covers parsing and formatting, and returns null when toDoubleOrValueCheck returns null. createPercentRow builds on it, takes a nullable raw value, appends the '%' sign and passes an optional additionalInfo through to createRow. DD and the three bond kinds call createPercentRow, while PE calls only formatNumberOrNull and keeps its own fallback.

That split matters because PE follows a different rule. Its comment says that it is the only branch that falls back to the raw text and that it adds no '%' sign. One helper with flags for the fallback and the sign would hide this difference behind parameters. With two small functions, the PE branch still shows its exception openly, as rawValue.formatNumberOrNull() ?: rawValue.

I also consider joining the three bond percentage kinds into a single `when` branch with several `is` conditions. In such a branch the compiler would need `value` to be available on a type common to all three, and whether BondData declares it still has to be checked. Three branches that each make one short call avoid that dependency. They also keep the comment about unparsable yields next to the first of them, and that comment remains true.

As a first example, take a bond list that holds a CouponRate with the value "7.5" followed by an OfferEffectiveYield with a null value. Today the builder looks for the offer yield first, finds the item, gets null from mapDataItem and adds nothing. It then reaches the coupon and adds a row whose text is the result of formatValue for 7.5 followed by '%'. With addFirstRow and createPercentRow, the null value stops at the first safe call, no offer row appears, and the coupon row has the same text.

As a second example, take the text "n/a" for both DD and PE, which the parser presumably rejects with null. The DD chain ends at that null today, so no row appears, and createPercentRow ends in the same way. For PE the elvis operator yields "n/a" today, and the row shows "n/a" without a percent sign. With formatNumberOrNull the left side is null again, so the fallback gives the same "n/a".

One edge case in the lookup deserves care. If the first item of a kind maps to null and a later duplicate of the same kind would map to a row, today's code still adds nothing, because firstOrNull has already settled on the first item. addFirstRow keeps this, since it selects by type first and maps afterwards. Using firstNotNullOfOrNull over mapped items would look neat, but it would silently pick the later duplicate and change what the screen shows.

There is one small difference in evaluation order. In the DD branch the AdditionalInfo object is created today only after the value has been formatted. As an argument to createPercentRow it is created before parsing, even when no row results. It only carries data.period and data.isEstimate, which are probably plain properties, so the extra object has no visible effect. Passing a lambda to delay it would cost more clarity than it gains.

The signatures of buildBondRows and buildStockRows have to stay as they are, including @JvmStatic. CategoryDetailCollector is a Java class that calls both of them statically with a list, so the builders serve more than the view model itself. Only their bodies change, and the three new functions are private to the companion. No new import is needed, because the helpers use only types and functions that the row code already works with.

A test should pin down the results through the two public builders, not through the helpers. For bonds I would pass all five kinds in reverse order and compare the whole list of rows, then add a duplicate and a stock item and expect the same list. A second case should place an unparsable coupon before a valid one and expect no coupon row. For stocks, a DD and a PE with the same unparsable text should give only the PE row with the raw text, and with a parsable number only DD should end in '%'.

@@ -211,16 +211,11 @@
         @JvmStatic fun buildBondRows(
             dataList: List<SolleVelMarketData>
         ): List<SelectionParameterState> = buildList {
-            dataList.firstOrNull { it is BondData.OfferEffectiveYield }
-                ?.let { mapDataItem(it)?.let(::add) }
-            dataList.firstOrNull { it is BondData.MaturityEffectiveYield }
-                ?.let { mapDataItem(it)?.let(::add) }
-            dataList.firstOrNull { it is BondData.CouponRate }
-                ?.let { mapDataItem(it)?.let(::add) }
-            dataList.firstOrNull { it is BondData.OfferDate }
-                ?.let { mapDataItem(it)?.let(::add) }
-            dataList.firstOrNull { it is BondData.MaturityDate }
-                ?.let { mapDataItem(it)?.let(::add) }
+            addFirstRow<BondData.OfferEffectiveYield>(dataList)
+            addFirstRow<BondData.MaturityEffectiveYield>(dataList)
+            addFirstRow<BondData.CouponRate>(dataList)
+            addFirstRow<BondData.OfferDate>(dataList)
+            addFirstRow<BondData.MaturityDate>(dataList)
         }
 
         /**
@@ -230,19 +225,31 @@
         @JvmStatic fun buildStockRows(
             dataList: List<SolleVelMarketData>
         ): List<SelectionParameterState> = buildList {
-            dataList.firstOrNull { it is StockData.PotentialGrowth }
-                ?.let { mapDataItem(it)?.let(::add) }
-            dataList.firstOrNull { it is StockData.TargetPrice }
-                ?.let { mapDataItem(it)?.let(::add) }
-            dataList.firstOrNull { it is StockData.DD }
-                ?.let { mapDataItem(it)?.let(::add) }
-            dataList.firstOrNull { it is StockData.PE }
-                ?.let { mapDataItem(it)?.let(::add) }
+            addFirstRow<StockData.PotentialGrowth>(dataList)
+            addFirstRow<StockData.TargetPrice>(dataList)
+            addFirstRow<StockData.DD>(dataList)
+            addFirstRow<StockData.PE>(dataList)
+        }
+
+        /**
+         * Adds the row for the first item of kind T. Only that item is tried: when it maps to null,
+         * nothing is added, even if a later item of the same kind would give a row.
+         */
+        private inline fun <reified T : SolleVelMarketData> MutableList<SelectionParameterState>.addFirstRow(
+            dataList: List<SolleVelMarketData>
+        ) {
+            dataList.firstOrNull { it is T }
+                ?.let { mapDataItem(it) }
+                ?.let { add(it) }
         }
 
         // Parsed number paired with the count of its fraction digits
         private fun String.toDoubleOrValueCheck(): Pair<Double, Int>? =
             FractionalNumber.FractionalNumberParser.parse(this)
+
+        // Display text of the number, or null when it cannot be parsed
+        private fun String.formatNumberOrNull(): String? =
+            toDoubleOrValueCheck()?.let { FractionalNumber(it).formatValue() }
 
         /**
          * Returns null, meaning the row is left out, when the value is missing or cannot be
@@ -301,25 +308,21 @@
                 is StockData.DD -> {
                     // A percentage row that also carries the period and the estimate flag as
                     // additional info.
-                    data.value?.toDoubleOrValueCheck()?.let { FractionalNumber(it).formatValue() }?.let { value ->
-                        createRow(
-                            data = data,
-                            value = "$value%",
-                            additionalInfo = SelectionParameterState.Value.AdditionalInfo(
-                                data.period,
-                                data.isEstimate
-                            )
-                        )
-                    }
+                    createPercentRow(
+                        data = data,
+                        value = data.value,
+                        additionalInfo = SelectionParameterState.Value.AdditionalInfo(
+                            data.period,
+                            data.isEstimate
+                        )
+                    )
                 }
 
                 is StockData.PE -> {
                     // The only branch that falls back to the raw text when parsing fails, so only
                     // a null value drops the row. No '%' sign is added.
                     data.value?.let { rawValue ->
-                        val formatted = rawValue.toDoubleOrValueCheck()
-                            ?.let { FractionalNumber(it).formatValue() }
-                            ?: rawValue
+                        val formatted = rawValue.formatNumberOrNull() ?: rawValue
 
                         createRow(
                             data = data,
@@ -334,21 +337,15 @@
 
                 is BondData.OfferEffectiveYield -> {
                     // A yield that cannot be parsed drops the row instead of showing raw text.
-                    data.value?.toDoubleOrValueCheck()?.let { FractionalNumber(it).formatValue() }?.let { value ->
-                        createRow(data = data, value = "$value%")
-                    }
+                    createPercentRow(data = data, value = data.value)
                 }
 
                 is BondData.MaturityEffectiveYield -> {
-                    data.value?.toDoubleOrValueCheck()?.let { FractionalNumber(it).formatValue() }?.let { value ->
-                        createRow(data = data, value = "$value%")
-                    }
+                    createPercentRow(data = data, value = data.value)
                 }
 
                 is BondData.CouponRate -> {
-                    data.value?.toDoubleOrValueCheck()?.let { FractionalNumber(it).formatValue() }?.let { value ->
-                        createRow(data = data, value = "$value%")
-                    }
+                    createPercentRow(data = data, value = data.value)
                 }
 
                 is BondData.OfferDate -> {
@@ -367,6 +364,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Formats the raw value as a number followed by a '%' sign. Returns null, so that the row
+         * is left out, when the value is missing or cannot be parsed.
+         */
+        private fun createPercentRow(
+            data: SolleVelMarketData,
+            value: String?,
+            additionalInfo: SelectionParameterState.Value.AdditionalInfo? = null
+        ): SelectionParameterState.Value? =
+            value?.formatNumberOrNull()?.let { number ->
+                createRow(data = data, value = "$number%", additionalInfo = additionalInfo)
+            }
 
         /**
          * Builds the Value row shared by every branch except the growth hint.
